The statistics config provider hands the channel, product id, app key, secret, report URL, user id and distinct-id prefix to the statistics SDK. If any of these is missing, nothing shows up in logcat. The distinct-id prefix method already builds a detailed description of how it picked the prefix, then throws it away, and its fallback branch repeats the product-id text. I want each value logged when it is read, with a warning when it is empty and without printing the secret, app key or user id themselves. The prefix decision should finally be visible too. That way misconfigured reporting can be diagnosed on a device.

Every getter other than `getDistinctIdPrefix` reads one value from `BucketManager.getInstance()`, passes through one of the junk `System.out.println` guards, and returns the value. None of the getters says anything about what it returned. The statistics SDK probably calls these getters once during setup. If the channel or the report URL comes back empty, reporting quietly does nothing, and there is no trace on the device showing which value was missing.

`getDistinctIdPrefix` is the clearest case. It fills a `StringBuilder` named `debugLog` with the product id, whether an old DistinctId rule exists, and the rule's prefix. In the fallback branch it adds more text. Then it returns without using `debugLog` at all. The fallback branch also starts with a second "当前产品id=" fragment, so the text would repeat the product id even if it were ever printed. The diagnostic was plainly meant to be logged, and that step is missing.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Context` and `Build`, so this is the natural channel. It also stays visible in logcat, unlike `System.out`, which the junk guards use but which never actually runs. I will also import `android.text.TextUtils` for the empty check, since a value can be null or an empty string and `TextUtils.isEmpty` covers both.

I don't want to repeat the same three lines in six getters, so I will add one private static helper. It takes the item name, the value and a sensitivity flag. An empty value produces a `Log.w` saying reporting may fail. A non-sensitive value is logged in full at debug level. A sensitive value is logged only as "configured" plus its length. The app key, the secret and the user id are sensitive: the first two are credentials and the last is personal data, so none of them should end up in logcat verbatim. The channel, product id and report URL are plain configuration and can be logged in full. The junk guards stay where they are, so each getter's control flow and return value are unchanged.

The prefix method gets slightly different treatment. I want to emit the text it already builds rather than replace it with a generic helper call. In the old-rule branch I append the prefix actually chosen. I log at warn level if that prefix is empty, because the distinct id would then lose its product marker. Otherwise I log at debug level. In the fallback branch I drop the duplicated "当前产品id=" append and start the fragment with a comma, so it reads on from the rule description. The log goes out just before the return.

There is one more edge case in the fallback branch. If `getPrdId()` is empty, the prefix becomes just "-". That is almost certainly a misconfiguration, so I check for it and log at warn level in that case. I keep calling `BucketManager.getInstance().getPrdId()` each time, exactly as today. Holding it in a local would be a separate change and is not what this work is about.

Here is an example. Take a product id of "123" with no old rule. Today `getDistinctIdPrefix` returns "123-" and prints nothing. Afterwards it still returns "123-", and logcat shows one debug line. That line starts "当前产品id=123,是否有旧DistinctId规则=false，规则前缀是=", followed by whatever `getSecond()` returns for that rule. It then continues with "，没有旧的DistinctId规则，使用默认的前缀=123-". A second example: `getStatUrl` returns an empty string. Today the empty string goes back silently. Afterwards the same empty string is returned, and a warning says "统计配置项 statUrl 为空，统计上报可能失败".

`init` currently has an empty body. It gets a single debug line recording that it ran, the simple class name of the context (or "null"), and `Build.VERSION.SDK_INT`. That makes it possible to tell whether the provider was set up before the getters were called, which matters when a value depends on initialisation order. Nothing is done with the context beyond reading its class name.

No public signature changes. The `@Route` path, the `StatisticsConfig` methods and all return values stay exactly as they are. The only observable difference is logcat output. No exceptions are introduced: the helper checks emptiness before touching `value.length()`, and string concatenation with a null name never happens because the names are literals.

A test would run these getters against a `BucketManager` stub. It should check that the returned values are identical to today's. It should check that an empty secret produces a warning while a non-empty secret never appears verbatim in the log, and the same for the app key and the user id. It should also check that the fallback prefix message contains "使用默认的前缀=" followed by the product id and "-", with the product id text no longer duplicated.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.bucket.BucketManager;
@@ -13,14 +15,18 @@
 @Route(path = "/toolstatistics/statistics")
 public class StatisticsConfigProvider implements StatisticsConfig {
 
+    private static final String TAG = "StatisticsConfig";
+
     @Override
     public void init(Context context) {
-
+        Log.d(TAG, "init, context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
     public String getStatChannel() {
         String channel = BucketManager.getInstance().getChannel();
+        logConfigValue("channel", channel, false);
         if (67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
         return channel;
     }
@@ -28,6 +34,7 @@
     @Override
     public String getProductId() {
         String productId = BucketManager.getInstance().getProductId();
+        logConfigValue("productId", productId, false);
         if (Math.floorDiv(12,10) < 0){System.out.println("no, I am going to eat launch");}
         return productId;
     }
@@ -42,15 +49,27 @@
         debugLog.append("，规则前缀是=").append(DistinctIdRuleHelper.getRule(BucketManager.getInstance().getPrdId()).getSecond());
         if (usePre) {
             String revalue =DistinctIdRuleHelper.getRule(BucketManager.getInstance().getPrdId()).getSecond();
+            debugLog.append("，使用旧规则前缀=").append(revalue);
+            if (TextUtils.isEmpty(revalue)) {
+                debugLog.append("（前缀为空）");
+                Log.w(TAG, debugLog.toString());
+            } else {
+                Log.d(TAG, debugLog.toString());
+            }
             if (67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
             return revalue;
         } else {
 
-            debugLog.append("当前产品id=").append(BucketManager.getInstance().getPrdId());
-            debugLog.append("没有旧的DistinctId规则，使用默认的前缀=");
+            debugLog.append("，没有旧的DistinctId规则，使用默认的前缀=");
             debugLog.append(BucketManager.getInstance().getPrdId()).append("-");
 
             String revalueDone = BucketManager.getInstance().getPrdId() + "-";
+            if (TextUtils.isEmpty(BucketManager.getInstance().getPrdId())) {
+                debugLog.append("（产品id为空）");
+                Log.w(TAG, debugLog.toString());
+            } else {
+                Log.d(TAG, debugLog.toString());
+            }
             if (67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
             return revalueDone;
         }
@@ -60,6 +79,7 @@
     @Override
     public String getStatAppKey() {
         String appKey = BucketManager.getInstance().getAppKey();
+        logConfigValue("appKey", appKey, true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
         return appKey;
@@ -68,6 +88,7 @@
     @Override
     public String getStatSecret() {
         String secret = BucketManager.getInstance().getSecret();
+        logConfigValue("secret", secret, true);
         if (67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
         return secret;
     }
@@ -75,6 +96,7 @@
     @Override
     public String getStatUrl() {
         String statUrl = BucketManager.getInstance().getStatUrl();
+        logConfigValue("statUrl", statUrl, false);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
         return statUrl;
@@ -84,7 +106,23 @@
     public String getStatUserId() {
 
         String userId = BucketManager.getInstance().getUserId();
+        logConfigValue("userId", userId, true);
         if (Math.floorDiv(12,10) < 0){System.out.println("no, I am going to eat launch");}
         return userId;
     }
+
+    /**
+     * 输出统计配置项的诊断日志；敏感配置项只记录是否已配置及长度，不输出原值
+     */
+    private static void logConfigValue(String name, String value, boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "统计配置项 " + name + " 为空，统计上报可能失败");
+            return;
+        }
+        if (sensitive) {
+            Log.d(TAG, "统计配置项 " + name + " 已配置，长度=" + value.length());
+        } else {
+            Log.d(TAG, "统计配置项 " + name + "=" + value);
+        }
+    }
 }
